The widget layout tests pin down only part of what a server-defined layout promises. One long test mixes binding, colours and positions, so its first failure hides the rest. The progress bar's top and bottom go unchecked, as do the box group's position, a text placed inside a group, and the winter variant's positions. Nothing covers a widget laid out again at another size, or two widgets built from one layout. Please separate these concerns and cover the missing cases, keeping every existing check, so that a placement mistake shows up with a clear cause.

The first test does three jobs in one method. It checks that fields are bound and that slopeOpen is red, then lays the widget out at 1000 by 400 and checks edges, and ends with the blue background. JUnit stops at the first failed assertion, so a wrong text colour near the top keeps me from learning whether any position is right. I want binding, colour and placement to fail separately.

The position checks also have holes. For slopeCircularProgressBar the test reads getLeft and getRight, 500 and 900, and nothing else, although the layout also gives it top 10 and bottom 10. If bottom were ignored, the bar could run down to 400 and the present lines would still pass. With all four edges compared, the expected rectangle is 500, 40, 900, 360, and a bottom of 400 fails at once.

The nested group is the larger gap. The test proves that total's parent is a ConstraintLayout different from slopeOpen's parent, but never asks where that group sits or how a view inside it is placed. In the layout text total has no position at all, so the question cannot even be put. A group that lands in the wrong quarter of the widget goes unnoticed today.

I therefore give total a left of 20 and a top of 25. The box takes the upper left quarter, 500 by 200 in a widget of 1000 by 400. Taken of the box, those percents give 100 and 50; taken of the whole widget they would give 200 and 100. The two readings never agree on either axis, so the assertion really decides between them.

That the box is the right reference is an inference. The group is a ConstraintLayout of its own, and percents inside such a container are naturally taken of that container, so the widget code most probably does this already. It is the one expectation I want to watch on the first run. If it fails, the meaning of nested percents has to be settled before the test is touched.

I change total rather than add another nested view. Its field already exists and is known to be bound, and the text count of three for the untagged layout stays as it is. A new id would raise the question of whether a matching resource exists, which has nothing to do with placement.

Size changes need their own case. Every existing position check uses one size, so code that turned percents into pixels once and kept them would look correct. I lay the same widget out at 1000 by 400 and then at 2000 by 1000. The progress bar should go from 500, 40, 900, 360 to 1000, 100, 1800, 900. With stale pixels it would stay at the first rectangle and fail.

I choose the second size so that the two sides grow by different factors, two and two and a half. With equal factors, some mistakes that mix width and height are harder to tell from correct results. I then go back to the first size, because growing alone would not catch an edge that never shrinks again. The box and total are checked at the larger size too, where total should sit at 200 and 125 inside a box of 1000 by 500.

Two widgets made from one layout are the other missing case. A layout is configuration shared by every widget that asks for its key, so views must be made per widget and not handed out twice. I build two, compare the item views and two bound fields for identity, and turn the first one's text green while the second must stay red. Laying them out at different sizes and checking both progress bars shows that neither disturbs the other.

For the winter variant the test now shows that name and icon are bound and that name is found through R.id.name. I add that both lie inside the item view and that the variant holds exactly one text, so nothing from the untagged layout leaks in. Its position gets a separate test: name has no side margins and a bottom margin of 80, which on 1000 by 400 gives 0, 0, 1000, 80. A bottom read as a distance from the top would give 320 instead. That texts with opposite edges stretch like the other types is probable, and this test will confirm it.

The unknown-key check expects zero texts, but by itself it would also pass if the constructor taking a key never found anything. I put the same constructor with PRL just before it and expect three. I take it that leaving out the analytics tag means the untagged layout, as it does for getLayout with the key alone. With both lines side by side, the zero says something about the key.

For the edges I want one small helper that compares two Rect values. Four separate assertEquals calls per view would work, but they stop at the first wrong edge, and a shifted view then looks like a wrong left only. A Rect prints all four numbers, expected beside actual, which usually tells whether the view is moved or stretched. Rect comes from the Android graphics package the test already uses for Color, so no dependency is needed. For slopeOpen and total I keep plain left and top checks, since their size depends on text measurement.

An alternative is a parameterised table of sizes and expected edges. I decide against it: this class needs the Robolectric runner, and the cases differ in more than numbers. Named test methods with the arithmetic in short comments fit the style already here and say directly which promise is broken.

No existing check is lost. The red and blue checks move together into a colour test, where the background is read without a layout pass, which should be fine since colour does not depend on size. The progress bar and slopesGroup keep their old expected values inside the wider comparisons, and the check that total and slopeOpen have different parents becomes assertNotSame, which says "expected not same" on failure. The comments describing the class and the layouts need a sentence each, because they should now mention group percents and resizing.

@@ -1,7 +1,9 @@
 /*
  * Checks that a widget built from a layout in the configuration gets each layout view made, placed
  * by percentages of its own size, coloured as the layout says and bound to the field of the same
- * id. Before each test a configuration is stored whose uiLayouts holds two layouts under one key,
+ * id. A view inside a group is placed by percentages of that group, and all edges follow the widget
+ * when its size changes. Before each test a configuration is stored whose uiLayouts holds two
+ * layouts under one key,
  * and those layouts are initialised with the app's resources. The widget's constructor then picks
  * a variant and fills the fields. After each test the static Config instance is cleared, so every
  * test starts from the configuration it sets.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
      * Two layouts share the key PRL and differ only by their analytics tag, so the constructor's
      * analytics argument alone picks between them. wrongType is a text while its field is an
      * ImageView, and total sits inside a nested group; these are the mismatch and nesting cases.
+     * The box group covers a quarter of the widget, so total's percents give other pixels when
+     * taken of the box than when taken of the widget.
      * The assertions expect the eight-digit colours to read as blue and red.
      */
     private static final String LAYOUTS = "{\"layouts\": ["
@@ -56,7 +62,7 @@
             + "  {\"type\": \"circularProgressBar\", \"id\": \"slopeCircularProgressBar\", \"left\": 50, \"right\": 10, \"top\": 10, \"bottom\": 10},"
             + "  {\"type\": \"view\", \"id\": \"slopesGroup\", \"left\": 0, \"right\": 50, \"top\": 50, \"bottom\": 0},"
             + "  {\"type\": \"group\", \"id\": \"box\", \"left\": 0, \"right\": 50, \"top\": 0, \"bottom\": 50, \"views\": ["
-            + "    {\"type\": \"text\", \"id\": \"total\"}]},"
+            + "    {\"type\": \"text\", \"id\": \"total\", \"left\": 20, \"top\": 25}]},"
             + "  {\"type\": \"text\", \"id\": \"wrongType\"}]},"
             + "{\"id\": \"PRL\", \"analytics\": \"winter\", \"views\": ["
             + "  {\"type\": \"text\", \"id\": \"name\", \"left\": 0, \"right\": 0, \"top\": 0, \"bottom\": 80},"
@@ -109,7 +115,6 @@
         SlopesWidget widget = new SlopesWidget(parent, null);
 
         assertNotNull(widget.slopeOpen);
-        assertEquals(Color.RED, widget.slopeOpen.getCurrentTextColor());
         assertNotNull(widget.slopeCircularProgressBar);
         assertNotNull(widget.slopesGroup);
         assertNotNull("private field", widget.total);
@@ -124,7 +129,23 @@
         // total's parent is the box group, a ConstraintLayout apart from the root that holds
         // slopeOpen.
         assertTrue(widget.total.getParent() instanceof ConstraintLayout);
-        assertTrue(widget.total.getParent() != widget.slopeOpen.getParent());
+        assertNotSame(widget.slopeOpen.getParent(), widget.total.getParent());
+    }
+
+    @Test
+    public void coloursTheTextAndTheBackgroundAsTheLayoutSays() {
+        SlopesWidget widget = new SlopesWidget(parent, null);
+
+        assertEquals(Color.RED, widget.slopeOpen.getCurrentTextColor());
+        // slopeOpen is a direct child of the layout root, which carries the layout's background
+        // colour.
+        View root = (View) widget.slopeOpen.getParent();
+        assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void placesTheViewsInPercentOfTheWidget() {
+        SlopesWidget widget = new SlopesWidget(parent, null);
 
         // Positions are in percent of the widget: 5% of 1000 px, from 50% to 90%.
         layOut(widget.itemView, 1000, 400);
@@ -132,19 +153,65 @@
         // gives 40.
         assertEquals(50, widget.slopeOpen.getLeft());
         assertEquals(40, widget.slopeOpen.getTop());
-        // Right is a percent margin from the far edge: left 50 gives 500, and right 10 leaves 1000
-        // - 100 = 900.
-        assertEquals(500, widget.slopeCircularProgressBar.getLeft());
-        assertEquals(900, widget.slopeCircularProgressBar.getRight());
-        assertEquals(0, widget.slopesGroup.getLeft());
-        assertEquals(500, widget.slopesGroup.getRight());
+        // Right and bottom are percent margins from the far edges: right 10 leaves 1000 - 100 =
+        // 900, and bottom 10 leaves 400 - 40 = 360.
+        assertEdges(500, 40, 900, 360, widget.slopeCircularProgressBar);
         // Top 50 of 400 px gives 200; bottom 0 lets the view reach 400.
-        assertEquals(200, widget.slopesGroup.getTop());
-        assertEquals(400, widget.slopesGroup.getBottom());
-        // slopeOpen is a direct child of the layout root, which carries the layout's background
-        // colour.
-        View root = (View) widget.slopeOpen.getParent();
-        assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+        assertEdges(0, 200, 500, 400, widget.slopesGroup);
+    }
+
+    @Test
+    public void placesNestedViewsInPercentOfTheirGroup() {
+        SlopesWidget widget = new SlopesWidget(parent, null);
+
+        layOut(widget.itemView, 1000, 400);
+        // The box covers the upper left quarter of the widget.
+        assertEdges(0, 0, 500, 200, (View) widget.total.getParent());
+        // 20% of the box's 500 px and 25% of its 200 px; of the whole widget they would be 200 and
+        // 100.
+        assertEquals(100, widget.total.getLeft());
+        assertEquals(50, widget.total.getTop());
+    }
+
+    @Test
+    public void followsTheWidgetWhenItsSizeChanges() {
+        SlopesWidget widget = new SlopesWidget(parent, null);
+        layOut(widget.itemView, 1000, 400);
+        assertEdges(500, 40, 900, 360, widget.slopeCircularProgressBar);
+
+        // The width grows twice and the height two and a half times, so that an edge computed from
+        // the wrong side shows.
+        layOut(widget.itemView, 2000, 1000);
+        assertEquals(100, widget.slopeOpen.getLeft());
+        assertEquals(100, widget.slopeOpen.getTop());
+        assertEdges(1000, 100, 1800, 900, widget.slopeCircularProgressBar);
+        assertEdges(0, 500, 1000, 1000, widget.slopesGroup);
+        assertEdges(0, 0, 1000, 500, (View) widget.total.getParent());
+        assertEquals(200, widget.total.getLeft());
+        assertEquals(125, widget.total.getTop());
+
+        // Back at the first size, the edges are the first ones again.
+        layOut(widget.itemView, 1000, 400);
+        assertEdges(500, 40, 900, 360, widget.slopeCircularProgressBar);
+        assertEdges(0, 200, 500, 400, widget.slopesGroup);
+    }
+
+    @Test
+    public void givesEachWidgetOfALayoutItsOwnViews() {
+        SlopesWidget first = new SlopesWidget(parent, null);
+        SlopesWidget second = new SlopesWidget(parent, null);
+
+        assertNotSame(first.itemView, second.itemView);
+        assertNotSame(first.slopeOpen, second.slopeOpen);
+        assertNotSame(first.total, second.total);
+
+        // What is done to one widget leaves the other as the layout made it.
+        first.slopeOpen.setTextColor(Color.GREEN);
+        assertEquals(Color.RED, second.slopeOpen.getCurrentTextColor());
+        layOut(first.itemView, 1000, 400);
+        layOut(second.itemView, 2000, 1000);
+        assertEdges(500, 40, 900, 360, first.slopeCircularProgressBar);
+        assertEdges(1000, 100, 1800, 900, second.slopeCircularProgressBar);
     }
 
     @Test
@@ -157,6 +224,19 @@
         // The bound view carries the app's resource id of the same name, so findViewById with
         // R.id.name returns the very object in the field.
         assertSame(widget.name, widget.itemView.findViewById(R.id.name));
+        assertTrue(isInside(widget.name, widget.itemView));
+        assertTrue(isInside(widget.icon, widget.itemView));
+        // name is the variant's only text: none of the untagged layout's texts came along.
+        assertEquals(1, countTexts(widget.itemView));
+    }
+
+    @Test
+    public void placesTheVariantByItsOwnPercents() {
+        SlopesWidget widget = new SlopesWidget(parent, "winter");
+
+        layOut(widget.itemView, 1000, 400);
+        // No margins at the sides, and bottom 80 leaves the upper 20% of 400 px.
+        assertEdges(0, 0, 1000, 80, widget.name);
     }
 
     @Test
@@ -166,6 +246,8 @@
         int layoutId = Config.getInstance().getUiLayouts().getLayout("PRL").getLayoutId();
         // The layout without an analytics tag: slopeOpen, total and wrongType.
         assertEquals(3, countTexts(new StaticWidgetView(parent, layoutId).itemView));
+        // The key alone finds the same layout, so the zero below comes from the unknown key.
+        assertEquals(3, countTexts(new StaticWidgetView(parent, "PRL").itemView));
         // An unknown key still builds a widget, only with no text views in it.
         assertEquals(0, countTexts(new StaticWidgetView(parent, "NO_SUCH_LAYOUT").itemView));
     }
@@ -188,6 +270,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Compares the four edges at once, in pixels of the view's own parent, so that a failure shows
+     * whether the view is moved or stretched.
+     */
+    private static void assertEdges(int left, int top, int right, int bottom, View view) {
+        assertEquals(new Rect(left, top, right, bottom),
+                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
     private static boolean isInside(View view, View ancestor) {
